The example handles a wrong argument count cleanly: a usage line on standard error, exit code 2 and no XML. Other bad arguments do not get that treatment. A profile version that is not a whole number, or a date of birth that is not a valid yyyy-mm-dd date, ends in an uncaught exception with a stack trace. A reply file that does not exist is only noticed after the whole request XML has been printed. All of these are usage errors. Each should get a short message naming the bad argument, plus the usage line and exit code 2, with no XML printed.

Today `main` checks one thing up front: that there are exactly seven arguments. If not, it prints the usage text to standard error and calls `System.exit(2)`. The comment next to that call states the contract: exit code 2 means a usage error, and no XML is printed. Every other argument is trusted until it is used.

The profile version goes through `Long.valueOf(args[2])`. For "1.5" or "two" that throws `NumberFormatException` out of `main`. The JVM then prints a stack trace and exits with status 1. The date of birth goes through `LocalDate.parse(args[5])`. For "04/07/1980", or for a date that does not exist such as "1980-02-30", it throws `DateTimeParseException` the same way. The comments say so, and they are right that nothing reaches standard output first. Still, the caller gets a trace instead of a usage message and status 1 instead of 2. So a script cannot tell a mistyped argument from a real failure.

The reply file is worse. `args[0]` is first touched at the very end, in `new File(args[0])` passed to the unmarshaller. By then the marshaller has already written the full formatted request to `System.out`. A mistyped reply path therefore prints the request XML and then dies in the unmarshaller. That breaks the "no XML is printed" half of the usage-error contract. It is the same kind of mistake as a wrong argument count, caught at a worse moment.

My fix is to treat all three as usage errors, caught where the argument is read. The reply path gets checked with `isFile()` right after the count check, before the `JAXBContext` is even built. The resulting `File` is kept in a local, `replyFile`, and handed to the unmarshaller later, so the path is not turned into a `File` twice. The version and date parses each get a try/catch for their own exception type. `DateTimeParseException` needs a new import from `java.time.format`.

To avoid copying the usage text three more times, I move it into a private constant, `USAGE`, with exactly the same characters as now. I also add a small private helper, `usageError`. It prints a one-line problem description prefixed with the program name, then `USAGE`, then calls `System.exit(2)`. The original count check keeps printing only `USAGE` and exiting with 2, so its output does not change.

A wrapper that catches everything around `main` would be the other obvious route. It would also swallow `ClassCastException` from the reply cast and JAXB errors from a malformed reply. Those are not usage errors, and the existing comment about the cast should stay true. Catching the two specific parse exceptions at their own lines keeps the scope narrow and lets each message name the argument that was wrong.

There is one Java detail. `System.exit` returns normally as far as the compiler knows, so a local assigned inside a try is not definitely assigned after a catch that only calls the helper. Each catch therefore ends with `return;` after `usageError`. The code never reaches it, but it keeps `version` and `dob` definitely assigned. The version stays a `Long` from `Long.valueOf`, so `setVersion` receives exactly what it does now.

Examples. With arguments `reply.xml abc 1.5 Ann Lee 1980-07-04 AB1`, the current code throws `NumberFormatException` with a trace and exits 1. The new code prints "AuthenticateSPExample: profile version is not a whole number: 1.5", then the usage line, and exits 2. With `missing.xml abc 3 Ann Lee 1980-07-04 AB1` and no such file, the current code prints the whole AuthenticateSP XML and then fails in `unmarshal`. The new code prints "AuthenticateSPExample: reply file not found: missing.xml", the usage line, and exits 2 with nothing on standard output. Valid arguments such as version "3" and date "1980-07-04" still give day 4, month 7, year 1980 and the same XML and band/score lines as before.

The comments on the version and date lines need rewording, since they now describe usage errors rather than thrown exceptions. The comment on the reply read stays as it is: the file is still read only after the request is printed, and a root of another type still fails the cast. A test should pin down exit code 2 and empty standard output for each of the three cases. It should check that a non-existent date like "1980-02-30" counts as a bad date. It should also confirm that a wrong argument count still prints only the original usage line.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -30,25 +31,45 @@
  */
 public class AuthenticateSPExample {
 
+    private static final String USAGE = "usage: AuthenticateSPExample reply.xml profile-id"
+            + " profile-version forename surname yyyy-mm-dd postcode";
+
     public static void main(String[] args) throws Exception {
         if (args.length != 7) {
-            System.err.println("usage: AuthenticateSPExample reply.xml profile-id profile-version"
-                    + " forename surname yyyy-mm-dd postcode");
+            System.err.println(USAGE);
             // Exit code 2 marks a usage error, and no XML is printed.
             System.exit(2);
+        }
+        // A reply file that is not there is a usage error too, found before any XML is printed.
+        File replyFile = new File(args[0]);
+        if (!replyFile.isFile()) {
+            usageError("reply file not found: " + args[0]);
         }
         JAXBContext context = JAXBContext.newInstance("com.privodex.id3global.schema");
 
         GlobalProfileIDVersion profile = new GlobalProfileIDVersion();
         profile.setID(args[1]);
-        // A version that is not a whole number throws NumberFormatException before any output.
-        profile.setVersion(Long.valueOf(args[2]));
+        // A version that is not a whole number is a usage error, reported before any output.
+        Long version;
+        try {
+            version = Long.valueOf(args[2]);
+        } catch (NumberFormatException e) {
+            usageError("profile version is not a whole number: " + args[2]);
+            return;
+        }
+        profile.setVersion(version);
         GlobalPersonalDetails details = new GlobalPersonalDetails();
         details.setForename(args[3]);
         details.setSurname(args[4]);
         // The date must be ISO yyyy-mm-dd: "1980-07-04" gives day 4, month 7 and year 1980, and
-        // other text throws DateTimeParseException.
-        LocalDate dob = LocalDate.parse(args[5]);
+        // other text, or a day that does not exist, is a usage error.
+        LocalDate dob;
+        try {
+            dob = LocalDate.parse(args[5]);
+        } catch (DateTimeParseException e) {
+            usageError("date of birth is not a valid yyyy-mm-dd date: " + args[5]);
+            return;
+        }
         details.setDOBDay(dob.getDayOfMonth());
         details.setDOBMonth(dob.getMonthValue());
         details.setDOBYear(dob.getYear());
@@ -72,9 +93,16 @@
         // The reply file is read only after the request is printed; a root element of another type
         // fails this cast with ClassCastException.
         AuthenticateSPResponse reply = (AuthenticateSPResponse) context.createUnmarshaller()
-                .unmarshal(new File(args[0]));
+                .unmarshal(replyFile);
         GlobalResultData result = reply.getAuthenticateSPResult();
         System.out.println("Band: " + result.getBandText());
         System.out.println("Score: " + result.getScore());
     }
+
+    /** Reports a bad argument with the usage line and exits with the usage-error code 2. */
+    private static void usageError(String problem) {
+        System.err.println("AuthenticateSPExample: " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
